When a login finishes, the app moves on before the session is stored. The loading state ends and the next onboarding step is sent while the session save may still be running, so the next screen can start without a usable stored session. The values being saved are also read late, so they can differ from what the login produced if the cleanup runs first. The login's own session values should always be the ones saved. Loading should end, and the user should move on, only after the save has finished. The choice of next step must stay the same.

In the index 0 branch, a finished login stores the username, sets `ssoLogin` to false and launches a coroutine on `model.viewModelScope` that calls `saveSession`. `launch` returns a `Job`, and the present code ignores it. The next statement is `model.isLoading.j(false)`, and the step is sent to `agreeTouEvents` or `homeEvents` later in the same synchronous run. Nothing ties either signal to the end of the save.

That matters because `saveSession` is called from a coroutine and is probably a suspend function that writes to storage. If it suspends, control returns to this handler at the first suspension point, and the handler carries on. Whatever observes `homeEvents` can then open a screen that reads the session store before the session is there. Ending the loading state early has a similar effect, because it tells the user that the login is over while part of it is still pending.

There is a second race in the same block. The six session values are read from `model.prefs` inside the coroutine body, so they are read when the body runs and not when the login finishes. `viewModelScope` dispatches to the main thread immediately if the caller is already there, and in that case the reads happen in time. If this consumer is called on another thread, the body is queued, and `sessionCleaner.reset()` and `dataCleaner.clear()` can run before it. I still have to check whether those two calls touch these preferences, but the save should not depend on the answer.

Take a login with `csrfToken` equal to "t1", handled off the main thread, and suppose that `reset()` sets that token to null. Under the present lines, the queued body may read the token after the reset and pass null to `saveSession`. Under the new lines, the token is read into a local before `launch` is called, so `saveSession` receives "t1" whatever the cleanup does. The other five values get the same treatment, because a session made of fields from two different moments is no better than a missing one.

For the ordering, take a completed login with the terms already accepted, no enforced password change, and a save that suspends for 300 ms. Today `isLoading` receives false and `homeEvents` receives `OnboardingDestination.HOME` almost at once, roughly 300 ms before the save completes. With the change, a second coroutine joins the save job first, then sends false to `isLoading`, and then sends `HOME`. The order of the two signals relative to each other stays as it is; only their start moves.

The simplest alternative is to move everything after the save into the one existing coroutine. I decide against it because `viewModelScope` is cancelled when the view model is cleared. If the user left during the save, the cleanup and the logged-in calls would be skipped, although today they run synchronously. Losing a navigation signal for a screen that has gone is harmless, but losing that work could leave the login half finished. So the cleanup stays synchronous in its place, and only the signals wait.

Another option is to launch the save after the cleanup, which would need only one coroutine. That reverses the present order, in which the save is launched first, and the logged-in calls may rely on a save that has at least started. I cannot rule that out from this handler alone, so the save keeps its position and I hold on to its `Job` instead. Joining that job expresses the dependency directly and needs no new import.

Since the signals now come later, the decision has to be separated from the sending. The `if` on `isPasswordChangeEnforced` becomes an expression whose value is the step for `agreeTouEvents`, or null when the login goes to `homeEvents`. The conditions stay exactly as they are: an enforced password change gives `ENFORCE_PASSWORD_CHANGE`, a complete login without accepted terms gives `AGREE_TOU`, and everything else gives null. They are also still evaluated in the synchronous part, so waiting for the save cannot alter the outcome.

When the handler runs on the main thread and the save completes without suspending, `join` on a finished job returns straight away. Both signals are then still sent before the handler returns, as they are today. If the save throws, the exception still goes to the scope's uncaught exception handling, as before. `join` does not rethrow it, so I add no failure handling and leave that question alone. If the view model is cleared during the save, the signals are simply not sent.

The comment on the late reads becomes false and has to be replaced by one that says why the reads come first. The description at the top of the file should also say that the next step follows the save. The local `enforcePasswordChangeEvents` has no purpose once all sending happens in one place, and its name was misleading anyway, since it held `agreeTouEvents` and also carried `AGREE_TOU`.

A test should use a session store whose save stays suspended until the test releases it. Before the release, neither `isLoading` nor the two event streams should have received anything; after it, false should arrive first, followed by exactly one step. Cases for the enforced password change, the unaccepted terms and the home route would pin down the unchanged choice. One more case should use a queued dispatcher and a cleaner that overwrites the preferences, and check that `saveSession` gets the values from before the cleanup.

@@ -1,9 +1,9 @@
 /*
  * Holds three handlers in one class, picked by the index given at construction; each casts its two
  * stored arguments to the types it needs. Index 0 handles a finished login: it saves the username,
- * clears the SSO flag, copies the session fields to the session store and passes the next step to
- * agreeTouEvents or homeEvents. Index 1 reacts to a socket lifecycle frame, and any other index
- * calls the socket with the second argument.
+ * clears the SSO flag, copies the session fields to the session store and, once they are saved,
+ * ends the loading state and passes the next step to agreeTouEvents or homeEvents. Index 1 reacts
+ * to a socket lifecycle frame, and any other index calls the socket with the second argument.
  */
 package onboard
 
@@ -27,25 +27,24 @@
                 prefs.username = email.toString()
                 // A plain login clears the SSO flag, which an earlier SSO login may have left set.
                 model.prefs.ssoLogin = false
-                model.viewModelScope.launch {
-                    // These values are read from prefs inside the coroutine when it runs, not at
-                    // the moment launch is called.
-                    val serverUrl = model.prefs.serverUrl
-                    val csrfToken = model.prefs.csrfToken
-                    val userId = model.prefs.userId
-                    val cookies = model.prefs.cookies
-                    val loginName = model.prefs.loginName
-                    val isApiContext = model.prefs.isApiContext
+                // These values are read from prefs before launch is called, because the coroutine
+                // may run only after the cleanup below, which must not affect what is saved.
+                val serverUrl = model.prefs.serverUrl
+                val csrfToken = model.prefs.csrfToken
+                val userId = model.prefs.userId
+                val cookies = model.prefs.cookies
+                val loginName = model.prefs.loginName
+                val isApiContext = model.prefs.isApiContext
+                val saveJob = model.viewModelScope.launch {
                     model.sessionDataStore.saveSession(serverUrl, csrfToken, userId, cookies, loginName, isApiContext)
                 }
-                model.isLoading.j(false)
                 val isPasswordChangeEnforced = prefs.isPasswordChangeEnforced
-                val enforcePasswordChangeEvents = model.agreeTouEvents
                 // An enforced change skips the cleanup and logged-in calls below;
                 // OnboardingStepHandler index 1 makes the same calls and also clears
                 // enforcePasswordChange.
-                if (isPasswordChangeEnforced) {
-                    enforcePasswordChangeEvents.j(OnboardingStep.ENFORCE_PASSWORD_CHANGE)
+                // The result is the step for agreeTouEvents, or null if the login goes to homeEvents.
+                val nextStep = if (isPasswordChangeEnforced) {
+                    OnboardingStep.ENFORCE_PASSWORD_CHANGE
                 } else {
                     model.sessionCleaner.reset()
                     model.dataCleaner.clear()
@@ -54,7 +53,18 @@
                     // Example: a completed login with terms not yet accepted goes to AGREE_TOU; an
                     // incomplete login, or accepted terms, goes to HOME.
                     if (prefs.isLoginComplete && !prefs.isTouAccepted) {
-                        enforcePasswordChangeEvents.j(OnboardingStep.AGREE_TOU)
+                        OnboardingStep.AGREE_TOU
+                    } else {
+                        null
+                    }
+                }
+                // Only the signals wait for the save. The cleanup above stays outside the coroutine,
+                // so it still runs if the view model is cleared in the meantime.
+                model.viewModelScope.launch {
+                    saveJob.join()
+                    model.isLoading.j(false)
+                    if (nextStep != null) {
+                        model.agreeTouEvents.j(nextStep)
                     } else {
                         model.homeEvents.j(OnboardingDestination.HOME)
                     }
